Code that holds a registration cannot tell whether a stored result is still waiting for its key without starting the lifecycle and consuming it. Let it ask, for both kinds of registration, without delivering or discarding anything, so it can decide up front what to show or request.

Today the class only reacts to lifecycle events. As its header says, for kind 0 a start subscribes and replays any stored value or activity result, and for any other kind it delivers a pending Bundle once. Nothing reports beforehand whether such a delivery is due. A holder of the registration has to pick apart the kind and the stores itself, or wait for the start and see whether the callback runs. By then the result is used up.

I want a read-only question on the observer, because it already has the kind, the key and the owner that the answer depends on. The alternative is to leave callers to cast the owner and look in its maps, but that spreads the meaning of kind to places that should not need it. A flag set during event handling would be worse, since it would say nothing before the first start and could go stale when a result arrives later. Reading the stores on each call avoids both.

The answer has to match what a start really delivers, and null is where that gets subtle. For kind 0, a key in restored counts even if its value is null, so I use containsKey there; a parcelable in savedState counts when it is non-null. For the other kind a null Bundle is not a delivery, so a plain get compared with null is right. With kind 0, key "photo" and restored mapping "photo" to null, the new method returns true; with both stores empty for "photo" it returns false. With kind 1 and pending mapping "photo" to null, it returns false, and with a real Bundle there it returns true.

The method removes nothing and runs no callback, so asking twice gives the same answer unless the stores change in between. After destroy the question has little meaning, since no further start is expected, so I describe it in terms of the next start only. Tests should pin the null cases for each kind, a waiting activity result, and that a start after asking still delivers. The header comment should mention the query too.

@@ -3,7 +3,8 @@
  * behaviours. Kind 0 serves a SavedStateHolder: on start it subscribes and replays any stored
  * value or activity result, on stop it unsubscribes, and on destroy it discards the key. Any other
  * kind serves an ActivityRef: on start it delivers a pending Bundle once, and on destroy it
- * removes itself and the key.
+ * removes itself and the key. For either kind, hasPendingDelivery tells whether a start would
+ * deliver something, without consuming it.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
         this.key = key;
         this.callback = callback;
         this.target = owner;
+    }
+
+    /**
+     * Tells whether the next start would deliver something stored for this key. This only looks:
+     * nothing stored is removed and the callback does not run.
+     */
+    public boolean hasPendingDelivery() {
+        if (kind == 0) {
+            final SavedStateHolder holder = (SavedStateHolder) owner;
+            // containsKey, because a stored null value is delivered too.
+            return holder.restored.containsKey(key)
+                    || holder.savedState.getParcelable(key) != null;
+        }
+        // A null Bundle is never delivered, so it does not count as pending.
+        return ((ActivityRef) owner).pending.get(key) != null;
     }
 
     @Override
